The product and scenery totals of a weekend result can only be read as doubles, so a count of 25 comes out as 25.0 and every caller that needs an integer must convert it. Both totals should also be readable directly as whole numbers, with the existing double reads unchanged.

The two totals, productTotalCnt and sceneryTotalCnt, are private double fields, and the comment above them admits the awkwardness: 25 reads back as 25.0, and a caller wanting an integer has to do the work. A total is a count of things, so the natural uses are a label or a comparison with an array length. In a label the double shows a stray decimal part, and each place that converts it can pick its own rule. The conversion belongs next to the fields, once.

Changing the fields or the present getters to int would be the shorter route, but it would alter the type that callers get, and it could change how the data is read. This object is filled from JSON through Gson, and a double accepts both 25 and 25.0 as well as a fractional number. So I keep the doubles as they are and put an int getter for each total beside them. They add no field, so Gson's default field-based mapping has nothing new to fill.

For the conversion I use a plain int cast. With productTotalCnt at 25.0, string concatenation today gives "25.0"; getProductTotalAsInt gives 25, which prints as "25". A sceneryTotalCnt of 7.9 gives 7, since the cast drops the fraction. Math.round returns a long for a double, so it would need a second cast that could wrap on a huge value, while the direct cast stops at Integer.MAX_VALUE. A total that is never set stays 0.0 and reads as 0. Real totals are probably always whole, so the dropped fraction should rarely matter, but the Javadoc states it.

Two comments stop being true and have to follow. The header says that there is no derived value, and the field comment says that a caller must convert. A test should set each total to a different number, such as 25 and 7, and check that each int getter reads its own field, that 7.9 gives 7, and that getSceneryTotalCnt still returns the exact double that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one result made of destination, product, scenery and product-category arrays, the current
  * destination, two totals, a page token and a product list. Each getter returns the stored
- * reference and each setter replaces it. There is no copying, no checks and no derived value, so
+ * reference and each setter replaces it; only the two int totals are derived, from the double
+ * ones. There is no copying and there are no checks, so
  * null or empty input is kept exactly as given.
  */
 package com.dallarel.app.bean.surrounding;
@@ -20,7 +21,7 @@
     private DestBean currentDest;
     /**
      * Both totals are doubles, so a count of 25 reads back as 25.0. A caller that needs an integer
-     * count must convert it.
+     * count uses getProductTotalAsInt or getSceneryTotalAsInt.
      */
     private double productTotalCnt;
     private double sceneryTotalCnt;
@@ -84,6 +85,20 @@
         this.sceneryTotalCnt = sceneryTotalCnt;
     }
 
+    /**
+     * @return the productTotalCnt as an int, with any fraction dropped
+     */
+    public int getProductTotalAsInt() {
+        return (int) productTotalCnt;
+    }
+
+    /**
+     * @return the sceneryTotalCnt as an int, with any fraction dropped
+     */
+    public int getSceneryTotalAsInt() {
+        return (int) sceneryTotalCnt;
+    }
+
 	/**
 	 * @return the productCategoryList
 	 */
